On the parcel step, when there are no photos or one of them has failed, the screen shows an error text and the button changes so that tapping it returns to the product form. The error text itself does nothing when tapped, although it is the element that tells the user something is wrong. Please make a tap on the error text go back to the product form too, in both photo error cases. The button should keep its current behaviour, and once the photos are fine again the hidden error text must no longer respond to taps.

The photo handling sits in invalidate(). After super.invalidate() it looks at subscription.state.photos and distinguishes an empty list from a list in which any photo has isFailed set. In both cases it gives the button the key add_product_photo_upload_err_cta, replaces its click listener with one that copies the state with step set to Step.PRODUCT_FORM, and makes txtError visible. Otherwise it only sets txtError to GONE.

The gap is in what happens to txtError. The code changes its visibility and nothing else, so these lines never attach an action to it. The user sees an error message, and the way out of it is only on the button. A message that explains a problem is a natural thing to tap, and the action it should perform already exists right beside it.

The simplest way to get there would be to attach one more listener to txtError in each of the two branches. The branches are already identical line for line, though, and that would leave four copies of the same state update. They could easily drift apart, for instance if one case later returned to a different step. I prefer to join the two conditions with || and move the shared handling into one private function, with the step change in another. The button and the text then use the same action by construction, and both photo error cases receive it.

I keep the order of the two checks, although any on an empty list is simply false, so nothing depends on it. I also considered making the whole item view clickable while the error is present. That would turn empty space around the button into a target and could interfere with the button itself, so I attach the listener to txtError only.

The step change stays a copy of the current state with only step replaced, exactly as the button's listener does it now. Everything else in the state carries over to the product form. Going back records no tracking event today, and I leave it that way: the event in submit() marks the parcel step as completed, which is not what a return to the product form means. The text should not record something that the button does not.

The other half of the work is recovery. Once txtError has a listener, the branch for healthy photos should undo that as well as hide the view. A GONE view receives no touches, so a leftover listener would do no visible harm at first, but it would stay on a view whose condition no longer holds. I therefore pass null to setOnClickListener there. On Android that call marks a view as clickable even when the listener is null, so isClickable has to be set to false after it, not before. The button needs no matching cleanup in that branch, because it is left as super.invalidate() configured it, which is how it works already.

Take a state whose photos list is empty. Under the present lines, invalidate() shows txtError, a tap on the button sets step to Step.PRODUCT_FORM, and a tap on the text runs no listener from this class, so step stays where it is. Under the new lines, the button does the same as before, and a tap on the text also sets step to Step.PRODUCT_FORM.

Now take two photos, of which the second has isFailed set to true. The list is not empty, so today the second branch runs, and the text is again visible without an action. With the joined condition, any returns true, the same function runs, and both views lead back to the form. If that photo later succeeds and invalidate() runs again, both parts of the condition are false: the text goes to GONE, its listener becomes null and isClickable becomes false.

Repeated calls to invalidate() in an error state are harmless, because each call replaces the previous listener instead of adding another. Two quick taps, one on the text and one on the button, both write the same step, so the second does not move the flow any further. The constructor keeps its parameters, so AddProductFragment can go on adding this item to its parcel section as it does now. The description at the top of the file and the comments in invalidate() have to mention the new tap action, since they would otherwise be incomplete.

A test should pin down the text's click for an empty list and for a list with one failed photo, expecting step to be Step.PRODUCT_FORM and the other state fields to be unchanged. It should check the button in the same two states, so that the shared function does not alter it. A last case should go from a failed photo to healthy photos and confirm that txtError is GONE, has no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Drives the action button at the end of the parcel step. A tap moves the add-product flow on to
  * shipper selection and records a tracking event. When there are no photos, or a photo has failed,
- * the button is switched so that a tap returns to the product form, and an error text is shown
- * instead. The label changes depending on whether the state already has a product id.
+ * the button is switched so that a tap returns to the product form, and an error text is shown that
+ * does the same when tapped. The label changes depending on whether the state already has a product
+ * id.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -34,6 +35,13 @@
     UWEventHelper.trackEvent(Event.ADD_PRODUCT_STEP_PARCEL)
   }
 
+  private fun returnToProductForm() {
+    // Only the step changes here too, so the rest of the state is kept for the product form.
+    subscription.update {
+      it.copy(step = Step.PRODUCT_FORM)
+    }
+  }
+
   override val layout get() = R.layout.item_button
 
   override fun invalidate() {
@@ -41,44 +49,34 @@
     // last ones applied in this call.
     super.invalidate()
 
-    // An empty photo list and any failed photo get the same handling: the button is relabelled, a
-    // tap returns to PRODUCT_FORM instead of submitting, and the error text is shown.
-    if (subscription.state.photos.isEmpty()) {
-      this.vg.findViewById<UWButton>(R.id.button).apply {
-        setKey("add_product_photo_upload_err_cta")
-
-        setOnClickListener {
-          subscription.update {
-            it.copy(step = Step.PRODUCT_FORM)
-          }
-        }
-      }
-
-      this.vg.findViewById<UWTextView>(R.id.txtError).apply {
-        visibility = View.VISIBLE
-      }
-
-    } else if (subscription.state.photos.any { it.isFailed }) {
-      this.vg.findViewById<UWButton>(R.id.button).apply {
-        setKey("add_product_photo_upload_err_cta")
-
-        setOnClickListener {
-          subscription.update {
-            it.copy(step = Step.PRODUCT_FORM)
-          }
-        }
-      }
-
-      this.vg.findViewById<UWTextView>(R.id.txtError).apply {
-        visibility = View.VISIBLE
-      }
+    // An empty photo list and any failed photo get the same handling: the button is relabelled, the
+    // error text is shown, and a tap on either returns to PRODUCT_FORM instead of submitting.
+    if (subscription.state.photos.isEmpty() || subscription.state.photos.any { it.isFailed }) {
+      showPhotoError()
 
     } else {
-      // This branch only hides the error text and leaves the button as the base refresh configured
-      // it.
+      // This branch hides the error text, drops its tap action and leaves the button as the base
+      // refresh configured it.
       this.vg.findViewById<UWTextView>(R.id.txtError).apply {
         visibility = View.GONE
+
+        // Setting a null listener still marks the view clickable, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
       }
+    }
+  }
+
+  private fun showPhotoError() {
+    // The button and the error text share one action, so a tap on either leaves this step.
+    this.vg.findViewById<UWButton>(R.id.button).apply {
+      setKey("add_product_photo_upload_err_cta")
+      setOnClickListener { returnToProductForm() }
+    }
+
+    this.vg.findViewById<UWTextView>(R.id.txtError).apply {
+      visibility = View.VISIBLE
+      setOnClickListener { returnToProductForm() }
     }
   }
 
